Every time the announcement list runs out, and on each 15-second retry, a new fetch response is parsed. Each parse builds a fresh Gson, a new type token, an intermediate list, and then copies every entry into the long-lived list. This is wasted work on a path that repeats for as long as the marquee runs. Parsing each response should cost no more than the decode itself.

The marquee loop runs for the life of a call. `showNextTrumpet` steps through `trumpets`. Once `currentIndex` passes the end, it calls `fetchTrumpets`. A failed or empty response schedules `TRUMPET_INIT` again after 15 seconds. Each successful response then goes through `handleResponse`. That code constructs `new Gson()` and creates a new anonymous `TypeToken<List<Trumpet>>` subclass instance to get the `Type`. It decodes into a local list, then calls `clear()` and `addAll()` to copy every reference into the field. Building a Gson instance is the expensive part, because the constructor assembles its full chain of adapter factories. None of that setup depends on the response. The copy is pure overhead, because the parsed list is already a fresh `ArrayList` that nothing else holds.

I plan to hold one `private static final Gson` and one static `TypeToken<List<Trumpet>>` next to the fields. Gson instances are documented as thread-safe and a `TypeToken` is immutable, so sharing them is safe even if the HTTP callback is delivered off the handler's thread. I keep the `TypeToken` itself rather than a `java.lang.reflect.Type`. That avoids a new import, and `.getType()` on it is a plain getter. I considered decoding the `JSONArray` entry by entry to skip the `array.toString()` round trip. That would mean hand-writing field mapping for `Trumpet` and duplicating what Gson already does, so I leave the string round trip alone.

For the list, the parsed result replaces the field by assignment instead of being copied into it. The local no longer shadows the field, so I rename it to `fetched`. The comment on `trumpets` says each fetch replaces its contents in place, which will stop being true, so that comment has to change. The shadowing remark in `handleResponse` also has to change. `TRUMPET_CANCEL` still calls `trumpets.clear()`, which works on the Gson-produced `ArrayList` just as on the old one. `showNextTrumpet` only calls `size()` and `get()`, so it is unaffected by which list instance the field points at. The `array.length() > 0` guard stays, so Gson only ever sees a non-empty array and returns a non-null list, as before.

Take a response whose `list` holds 3 entries. Today, handling it allocates a Gson with its factory list, a token subclass instance, and a 3-element list. It then clears the field and copies 3 references into it. The field's backing array is never shrunk, so it stays as large as the longest list ever fetched. With the change, the same response costs the decode and one reference assignment. The old list becomes garbage. A second response of 20 entries behaves the same way: the decode plus one assignment, with no copy of the 20 entries.

A test should feed two successive successful responses through `handleResponse`. It should check that `showNextTrumpet` shows entries of the second list starting from index 0. It should also check that a `TRUMPET_CANCEL` in between leaves nothing displayed afterwards.

@@ -46,7 +46,18 @@
      */
     private LinkedList<Trumpet> pendingTrumpets;
     /**
-     * Last fetched list; each successful fetch replaces its contents in place.
+     * Parses every fetched list. Gson is thread-safe and costly to build, since its constructor
+     * assembles all adapter factories, so one instance is shared instead of one per response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Type of the fetched list, created once rather than as a new anonymous subclass instance
+     * for every response.
+     */
+    private static final TypeToken<List<Trumpet>> TRUMPET_LIST_TYPE = new TypeToken<List<Trumpet>>() {
+    };
+    /**
+     * Last fetched list; each successful fetch replaces it with the freshly parsed list.
      */
     private List<Trumpet> trumpets;
     /**
@@ -194,12 +205,10 @@
                     if (obj != null && obj.optInt("result") == 1) {
                         JSONArray array = obj.optJSONArray("list");
                         if (array != null && array.length() > 0) {
-                            // The local list shadows the field, hence the qualified
-                            // TrumpetHandler.this.trumpets below.
-                            List<Trumpet> trumpets = new Gson().fromJson(array.toString(), new TypeToken<List<Trumpet>>() {
-                            }.getType());
-                            TrumpetHandler.this.trumpets.clear();
-                            TrumpetHandler.this.trumpets.addAll(trumpets);
+                            // The parsed list is fresh and held nowhere else, so it replaces the
+                            // field outright instead of being copied into it entry by entry.
+                            List<Trumpet> fetched = GSON.fromJson(array.toString(), TRUMPET_LIST_TYPE.getType());
+                            TrumpetHandler.this.trumpets = fetched;
                             currentIndex = -1;
                             fetching = false;
                             if (idle) {
